The fourth page of the visiting board works on a custom date range, but that range can only be changed by choosing a start and an end date in the date popup. Getting back to last month, or looking at the last few days, means picking both days by hand every time.

Please let a long press on the fourth tab or its custom-date area open that page and offer last month, the last 7 days and the last 30 days, both counted up to and including today. Picking one should update the tab label and refresh the page. The menu should replace an open date popup and close when the screen stops.

The range behind the fourth page lives in two strings, mCurrentStartTime and mCurrentEndTime. As far as user action goes, the place I find that changes them is the popup callback: when both start and end are non-empty it stores them, puts getCustomDate() on tablastMonth and calls autoRefresh(). So every new range costs the user two date choices, however ordinary the range is.

The awkward case is going back. The popup is constructed with mCurrentStartTime and mCurrentEndTime as its starting values, so once someone has picked March it reopens on March. Nothing in the callback offers a way to return to last month; an empty choice merely refreshes with the range already held. A manager who glances at an older period and then wants the usual view again has to work out the first and last day and enter both.

Take an example with today as 2024-05-10 and a stored range of 2024-03-01 to 2024-03-31, so the tab reads 03.01-03.31. Under the present lines the tabs have only a click listener, so a long press on the fourth tab ends as a plain tap and the range stays on March. With the new lines the long press opens a menu. Choosing the last 7 days stores 2024-05-04 and 2024-05-10 and the tab reads 05.04-05.10. Choosing the last 30 days stores 2024-04-11 and 2024-05-10, giving 04.11-05.10. Choosing last month should give 04.01-04.30.

I considered putting shortcuts inside the date popup itself, which is where a user might look first. That popup is a separate widget with its own layout, and its listener only hands back two strings, so the work would spill into other files. A row of extra buttons under the tabs would need layout changes too. A long press on the existing tab needs neither, and a platform AlertDialog with three items is enough for a one-step choice. The price is that the gesture is less discoverable, which I accept because the tap path keeps working as it does now.

The long press goes on both viewGrplastMonth and customDateLL. Both already share the click listener, and customDateLL handles its own touches, so a press there would not reach a listener set only on the tab. From the user's side the two areas belong to the same page, and a gesture that works on one half of it and not the other would feel broken. The listener returns true, so releasing the finger does not also trigger the tap handler, which on customDateLL would open the date popup on top of the menu.

The long press moves to index 3 straight away, using the same setTopIndicator(3) and setCurrentItem(3) pair the tap uses. That means cancelling the menu leaves the user on the fourth page with its current range untouched, just as tapping the custom-date area switches page before any date is chosen. It also matters for the refresh: autoRefresh probably acts only on the page currently showing, so the page has to be selected before a choice arrives. The dialog is modal, so the page cannot be swiped away in between.

Only one picker should be open at a time. I do not know whether the date popup lets touches through to the tabs while it is up, so the menu closes it first through hideChoiceTimePopWindow and sets customDateIV back to the normal icon. Without the icon reset, closing the popup without its callback firing could leave the icon in its selected state. The comment in the customDateLL branch says only the popup's callback resets the icon, so that sentence has to change too. Closing before the choice also means anything the popup reports on dismissal is overwritten by the range picked afterwards.

Storing a range, relabelling the tab and refreshing now happen for the popup and for two of the menu items, so I pull those steps into applyCustomRange and let the callback use it. The order stays the same: fields first, then the label built from them, then the refresh. The empty branch of the callback is left alone. For last month I call resetCustomDateView followed by autoRefresh, since that method supplies the range the screen opens with; this keeps one definition of that default.

For the rolling ranges a small daysAgo helper uses Calendar and SimpleDateFormat with the yyyy-MM-dd pattern, the form the two fields are documented to hold. Calendar.add carries across month and year ends, so seven days back from 2024-01-03 starts at 2023-12-28. I pass Locale.US so the digits stay plain ASCII whatever the device language, because the strings go on to the page and probably to a request. The offsets are 6 and 29 because today counts as one of the days. Two calls could in theory straddle midnight and be a day apart, which is not worth extra code.

A dialog still open when the activity is destroyed leaks its window, so it needs the treatment the date popup already gets in onStop. I keep a reference in mQuickRangeDialog and dismiss it there, inside the same try block, then drop the reference. The comment above that block should mention the menu as well. Leaving the app with the menu open therefore closes it without changing the range.

What remains to be checked is how the fragment reacts to a range ending today. The popup may or may not allow that end date, but the board already has a page for today, so the data side most likely copes. It is also possible that arriving on the page starts a load of its own shortly before the refresh from the menu; the tap followed by a popup choice would have the same overlap.

The existing Robolectric test builds the activity and runs its setup, so it is the natural home for coverage. A test should long-press each of the two views and expect the menu with the pager at index 3, then choose each item and check the label against dates computed from the current day. It should also confirm that cancelling keeps the label, and that stopping the activity dismisses the menu.

@@ -8,6 +8,8 @@
  */
 package cn.rallevex.scaffold.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 import com.jd.appbase.app.BaseActivity;
 import com.jd.appbase.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitingKanbanActivity extends BaseActivity {
 
@@ -64,6 +69,10 @@
     private String mCurrentStartTime;
     private String mCurrentEndTime;
     private TimeChoicePopupWindow mTimeChoicePopupWindow;
+    /**
+     * Menu of ready-made ranges for the fourth page, opened by a long press.
+     */
+    private AlertDialog mQuickRangeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -127,7 +136,8 @@
                         viewPager.setCurrentItem(3);
                         break;
                     // The custom-date area opens the fourth page and the date popup. Its icon
-                    // shows the selected state until the popup's callback sets it back to normal.
+                    // shows the selected state until the popup's callback, or opening the quick
+                    // range menu, sets it back to normal.
                     case R.id.customDateLL:
                         setTopIndicator(3);
                         viewPager.setCurrentItem(3);
@@ -145,6 +155,22 @@
         viewGrpMonth.setOnClickListener(clickListener);
         viewGrplastMonth.setOnClickListener(clickListener);
         customDateLL.setOnClickListener(clickListener);
+
+        // 长按第四个标签，弹出快捷时间范围
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setTopIndicator(3);
+                viewPager.setCurrentItem(3);
+                showQuickRangeDialog();
+                // Consumes the gesture, so the tap handler does not run as well.
+                return true;
+            }
+        };
+
+        viewGrplastMonth.setOnLongClickListener(longClickListener);
+        customDateLL.setOnLongClickListener(longClickListener);
     }
 
 
@@ -264,18 +290,64 @@
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
                     autoRefresh();
                 } else {
-                    mCurrentStartTime = start;
-                    mCurrentEndTime = end;
-                    // For example, a start of yyyy-03-01 and an end of yyyy-03-31 relabel the tab
-                    // 03.01-03.31.
-                    tablastMonth.setText(getCustomDate());
-                    autoRefresh();
+                    applyCustomRange(start, end);
                 }
 
             }
         }, mCurrentStartTime, mCurrentEndTime);
         // Anchors the popup just below the top layout.
         mTimeChoicePopupWindow.showAsDropDown(topLayoutCustom);
+    }
+
+    /**
+     * Stores a new range for the fourth page, relabels its tab and refreshes it. For example, a
+     * start of yyyy-03-01 and an end of yyyy-03-31 relabel the tab 03.01-03.31.
+     */
+    private void applyCustomRange(String start, String end) {
+        mCurrentStartTime = start;
+        mCurrentEndTime = end;
+        tablastMonth.setText(getCustomDate());
+        autoRefresh();
+    }
+
+    /**
+     * Offers ready-made ranges for the fourth page. Closes the date popup first, so only one
+     * picker is open at a time.
+     */
+    private void showQuickRangeDialog() {
+        hideChoiceTimePopWindow();
+        customDateIV.setImageResource(R.mipmap.icon_data_date_normal);
+        String[] names = {"上月", "近7天", "近30天"};
+        mQuickRangeDialog = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Back to the range the screen opens with.
+                        resetCustomDateView();
+                        autoRefresh();
+                        break;
+                    // Today counts as one of the days, hence 6 and 29.
+                    case 1:
+                        applyCustomRange(daysAgo(6), daysAgo(0));
+                        break;
+                    case 2:
+                        applyCustomRange(daysAgo(29), daysAgo(0));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The date the given number of days before today, as yyyy-MM-dd.
+     */
+    private String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -294,11 +366,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the current page as not visible and closes the popup. Any exception from these
-        // steps is caught and ignored, so onStop still returns normally.
+        // Marks the current page as not visible and closes the popup and the quick range menu. Any
+        // exception from these steps is caught and ignored, so onStop still returns normally.
         try {
             fragmentList.get(viewPager.getCurrentItem()).setUserVisibleHint(false);
             hideChoiceTimePopWindow();
+            if (null != mQuickRangeDialog) {
+                mQuickRangeDialog.dismiss();
+                mQuickRangeDialog = null;
+            }
         } catch (Exception e) {
         }
     }
